The servlet only does useful work on POST. A GET to its address returns an empty response. Nothing tells an operator whether the servlet is up, when it started, or how the serialized requests are going. When a POST fails, the only trace is a stack trace in the server's error output.

A plain GET in a browser or from a monitoring probe should return a short human-readable status. It should give the start time, how many requests were answered, how many failed, and when the last one arrived. This makes the service checkable without reading server logs. The POST exchange must stay exactly as it is.

Today `doPost` is the whole service. It reads a `PedidoHttpVars` from the request stream, fetches the page through `HttpMessage`, and writes back what `LeitorHtml.procuraVariaveis()` finds. `doGet` has an empty body, so a GET to the mapped path (the test setup registers it under `/zenvedor`) gets an empty answer. That response is indistinguishable from a half-working deployment. The failure path in `doPost` only prints "Erro no processamento de requisição ao Servlet" and a stack trace to `System.err`. Nothing in the servlet keeps any memory of what it has done. The empty `doGet` is the obvious slot for a status report.

I want the POST protocol left untouched. Its client reads one serialized object back, and that object is probably a `Properties`. Anything I write to `objout`, or any change in what `doPost` writes on error, could break that client. So the new information goes through GET only, as `text/plain`, with nothing serialized. I considered reporting failures to the POST caller instead. But the `ObjectOutputStream` is built on the response stream before the `try`, so its stream header is already queued. Switching to an HTTP error status there would change what the client sees, and that is not what is wanted.

State first. The servlet gets a start timestamp, a count of answered requests, a count of failed ones, and the time of the most recent request. The container calls `doPost` from many threads at once, so these fields need protection. The file's style is old-fashioned: a raw `List` and `Arrays.asList` over an array. To fit that I use one small `synchronized` private method rather than atomic classes. The method takes a success flag, increments the matching counter and stamps the current time. `doGet` copies the values into locals under the same monitor, then writes them outside it. That way a slow reader of the status page never holds up request handling.

In `doPost`, a success is recorded right after `objout.writeObject(...)` returns, still inside the `try`. If any step fails, whether the cast of `readObject()`, the HTTP call, `procuraVariaveis()` or the write itself, control reaches the `catch`. There the failure is recorded next to the existing `System.err` message, which stays as it is. Each request that enters the `try` therefore counts exactly once. A request whose `ObjectInputStream` constructor fails, for example a body too short to hold a stream header, throws before the `try` and is not counted. I accept that: nothing in that case reaches the fetching logic. An exception from the `close()` calls in `finally` is also not reflected, since the outcome was already recorded by then.

The start time is set in `init`, after `super.init(config)`, beside the existing startup message. The container finishes `init` before dispatching any request, so a plain assignment there is safe. `doGet` sets the content type to `text/plain; charset=UTF-8`, because the labels contain accented letters. It also sends `Cache-Control: no-cache` so a probe or proxy always gets fresh numbers. It then prints five lines: "ZenveDor ativo", "Iniciado em: …", "Pedidos atendidos: n", "Pedidos com erro: m" and "Último pedido: …". When no request has arrived yet the last stamp is zero, and the line reads "nenhum" instead of an epoch date.

Take a fresh start followed by a GET. Today the body is empty. With the new lines it reads "ZenveDor ativo", the start date, "Pedidos atendidos: 0", "Pedidos com erro: 0" and "Último pedido: nenhum". Now take one POST whose serialized object is not a `PedidoHttpVars`, say a `java.util.Hashtable`. It passes `resolveClass` and then fails at the cast. Today it leaves only the stderr trace. Afterwards a GET shows "Pedidos com erro: 1" and a last-request date, and "Pedidos atendidos" stays 0.

The new code needs `java.io.PrintWriter` and `java.util.Date`, imported next to the existing `java.io` and `java.util` entries. `destroy` stays empty. I considered printing a summary there, but the status page already covers that need, and the task only asks for the page. Nothing public changes name or signature. `doGet` keeps its exact declaration, and the test setup that mounts the servlet class is unaffected.

A test should run against the existing `/zenvedor` mount. A GET right after startup should give status 200, a `text/plain` content type, zero for both counters and "nenhum" for the last request. One successful POST should raise only the answered count. One POST carrying a non-`PedidoHttpVars` object should raise only the error count. The POST response itself should still deserialize to the same object it does today.

@@ -9,7 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -24,6 +26,12 @@
 	private static final List CLASSES_PEDIDO = Arrays.asList(new String[] { PedidoHttpVars.class.getName(),
 		"java.net.URL", "java.util.Properties", "java.util.Hashtable", "java.lang.String" });
 
+	// estatísticas de funcionamento, exibidas pelo doGet
+	private long inicio;
+	private long pedidosAtendidos;
+	private long pedidosComErro;
+	private long ultimoPedido;
+
 	public void destroy()
 	{
 	}
@@ -31,6 +39,28 @@
 	public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException,
 		IOException
 	{
+		// responde com um resumo do estado do servlet, útil para verificar se
+		// está no ar e como tem se saído nos pedidos
+		long atendidos;
+		long comErro;
+		long ultimo;
+		synchronized (this)
+		{
+			atendidos = pedidosAtendidos;
+			comErro = pedidosComErro;
+			ultimo = ultimoPedido;
+		}
+
+		response.setContentType("text/plain; charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+
+		PrintWriter saida = response.getWriter();
+		saida.println("ZenveDor ativo");
+		saida.println("Iniciado em: " + new Date(inicio));
+		saida.println("Pedidos atendidos: " + atendidos);
+		saida.println("Pedidos com erro: " + comErro);
+		saida.println("Último pedido: " + (ultimo == 0 ? "nenhum" : new Date(ultimo).toString()));
+		saida.flush();
 	}
 
 	public void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException,
@@ -60,9 +90,11 @@
 			// retorna para o requisitor um Properties com as variáveis contidas
 			// no html
 			objout.writeObject(leitor.procuraVariaveis());
+			registrarPedido(true);
 		}
 		catch (Exception e)
 		{
+			registrarPedido(false);
 			System.err.println("Erro no processamento de requisição ao Servlet");
 			e.printStackTrace();
 		}
@@ -77,6 +109,17 @@
 	{
 		super.init(config);
 
+		inicio = System.currentTimeMillis();
 		System.out.println("ZenveDor iniciado com sucesso.");
 	}
+
+	// contabiliza um pedido recebido pelo doPost, com ou sem sucesso
+	private synchronized void registrarPedido(final boolean sucesso)
+	{
+		if (sucesso)
+			pedidosAtendidos++;
+		else
+			pedidosComErro++;
+		ultimoPedido = System.currentTimeMillis();
+	}
 }
